When the identity provider's page cannot be loaded during an SSO sign-in, the failure is only logged. Nobody tells the user, and nothing brings the sign-in back to a usable state. A short network drop should not cost the user the attempt: while the credentials are still unsent, the sign-in should be tried again a couple of times by itself. If that does not help, or the provider answers with a server error, the user should see a brief reason and get the login dialog back, ready for freshly entered credentials. Failures of other hosts' pages stay as they are.

A sign-in here is one page load. Both entry points, the script result and onLoginClicked, store the credentials, build authRequestURL with makeSSOUrl and pass it to webView.loadUrl. From then on everything depends on the provider's server answering, because the stored email and password are only used when an HTTP auth challenge comes in. If the server cannot be reached, no challenge arrives and the credentials just sit in credentialsMap.

The one place that hears about such a failure is onReceivedError, and all it does is call super and write "Error || " to the log. Nothing there touches the dialog, the credentials or the load. For someone who has just submitted the dialog, the login button's animation probably keeps running with nothing left to end it. For someone who signed in through the page, the WebView is left on whatever the platform shows for a failed load.

So I need three things: a way to recognise that a failed load belongs to the sign-in, a limited second chance for failures that tend to pass, and a clean ending when the second chance does not help. SSOWebViewClient is the right owner, since it holds the URL, the credentials and the dialog together. SSOWebViewFragment only constructs it with the activity, WebView, model and dialog, and that constructor stays as it is.

For recognition I reuse isAuthRequestHost. It already answers false when no SSO URL has been built or the host is missing, which is what I want for pages loaded before any sign-in. I considered a flag that is set when the load begins and cleared in onPageFinished, but a finish callback for the page being replaced could arrive after the new load begins and clear the flag too early. Comparing hosts has no such ordering problem. The price is that a failure on the target site after a redirect away from the provider is still only logged, which seems acceptable because by then the provider has done its part.

The callback needs some care. The existing overload with WebResourceRequest is called for every resource, including images and scripts. The platform's default implementation, which this class already calls through super, forwards main frame failures to the older overload that takes an error code, a description and a URL. Putting the handling in that older overload filters out subresources and also covers platform versions that only know the older callback. The existing log line stays where it is.

Not every error deserves another try. Host lookup, connect, I/O and timeout failures are the ones a brief network drop produces, so isConnectionFailure accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A malformed address or a failed handshake gives the same result two seconds later, so those go straight to the user.

The second condition is that the credentials are still unsent. The field's comment says the map becomes null once it has answered a challenge. If the connection breaks after that, a reload would only bring up a new challenge with nothing to answer it. I could keep a copy of the credentials to send again, but that means holding a password longer just to hide a rare case, so I hand control back to the user there. An empty or null map therefore means no automatic retry.

The limit is two retries per submission, each two seconds after the failure. Take a dialog login while host lookup is failing. Under the present lines, onLoginClicked loads the URL, onReceivedError logs one line, and nothing else follows. Under the new lines the first failure moves loadRetries from 0 to 1 and schedules a load, the second moves it to 2 and schedules another, and the third finds the limit reached, shows the platform's description in a toast and asks for the dialog. That is three loads in all. If the network returns before the second load, that load reaches the server with the credentials still in place.

A reachable server can fail as well. Take a 503 from the provider for the main frame. No onReceivedError comes for it, since an HTTP status is delivered through onReceivedHttpError, which this class does not handle. With the new override, a status of 500 or above from the provider's host ends the attempt at once with the toast "HTTP 503". I leave out the 4xx range on purpose: 401 belongs to the challenge flow, and the other codes may come with a page the provider wants the user to read. I also do not retry server errors, because the server has received the request and repeating it is less clearly harmless.

endFailedSignIn is the common ending. It drops the stored credentials, stops the button animation if the dialog is open, shows the reason and calls showDialog. The dialog therefore also appears when the credentials came from the page, which gives that user a way forward they do not have today. Dropping the map means a later challenge cannot be answered with the leftovers of an abandoned attempt. For a finishing activity the method returns before any toast, and a waiting retry makes the same check before it loads.

For the message I considered the existing authentication failure text, but it would say something untrue: the password has not been judged. A proper wording needs a new string resource, which lives elsewhere, so the platform's description serves for now. It is terse and may not be translated, but it does name the actual cause.

A fresh submission must win over a waiting retry. Otherwise a user who submits again within the two seconds would see the new load interrupted by the old one. Both entry points therefore go through startSSOLoad, which removes the waiting callback, sets the counter back to zero, rebuilds the URL and loads it. The retry itself goes through loadSSOPage and reuses authRequestURL, so the comment on that field has to stop claiming a rebuild before each load.

One side effect needs a check in the fragment. Each failed load probably still ends in a page-finished callback, so whatever reads the page there may see the platform's error page up to three times for one submission where it sees it once now. I expect it to ignore content it does not recognise, but that has to be confirmed.

A test should drive the client with a fake WebView and dialog. It should pin that a connect error on the provider's host schedules exactly two further loads and that the third error stops the animation and reopens the dialog. It should also pin that the same error after the credentials are spent goes to the dialog at once, that an error on another host or before any sign-in does nothing beyond the log, that 503 ends the attempt while 401 does not, and that a new login cancels a waiting retry and gets its own two.

@@ -5,6 +5,10 @@
  * SSOModel, kept in authRequestURL and loaded. When the server then sends an HTTP auth challenge,
  * the stored email and password answer it once, and only for the host of authRequestURL. Any other
  * challenge shows the dialog again, with this client as its listener.
+ *
+ * When the identity-provider page itself cannot be loaded, the load is repeated a few times while
+ * the credentials are still unsent. After that, or on a server error, the reason is shown and the
+ * dialog comes back for another attempt.
  */
 package com.fennorio.adoddle.webclient;
 
@@ -16,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +36,13 @@
 
 public class SSOWebViewClient extends WebViewClient implements ISSOClientListener {
 
+    /**
+     * How often one submission is loaded again after a connection failure, and how long each of
+     * those loads waits.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private final WebView webView;
     /**
      * Only the first HttpAuthHandler seen is kept; later challenges do not replace it.
@@ -40,14 +52,30 @@
     private SSODialog dialog;
     private SSOModel mSSOModel;
     /**
-     * Rebuilt by makeSSOUrl before each SSO load; its host is matched against the host of each
-     * HTTP auth challenge.
+     * Rebuilt by makeSSOUrl for each submission and reused by its retries; its host is matched
+     * against the host of each HTTP auth challenge and of each failed page load.
      */
     private String authRequestURL;
     /**
-     * Holds the keys "email" and "password"; set to null once they have answered a challenge.
+     * Holds the keys "email" and "password"; set to null once they have answered a challenge or
+     * the sign-in was given up because its page could not be loaded.
      */
     private HashMap<String, String> credentialsMap;
+    /**
+     * Retries already used by the current submission.
+     */
+    private int loadRetries = 0;
+    /**
+     * Kept in a field so that a new submission can remove a retry that is still waiting.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                loadSSOPage();
+            }
+        }
+    };
 
 
     public SSOWebViewClient(Activity activity, WebView webView, SSOModel mSSOModel, SSODialog dialog) {
@@ -62,6 +90,30 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         AdoddleLog.e("LOG", "Error || " + error);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The overload above forwards only main frame failures to this one, so a missing image or
+        // script does not end the sign-in.
+        if (!isAuthRequestHost(Uri.parse(failingUrl).getHost())) {
+            return;
+        }
+        if (isConnectionFailure(errorCode) && scheduleLoadRetry()) {
+            return;
+        }
+        endFailedSignIn(description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        // Only server errors end the sign-in; 401 belongs to the HTTP auth challenge.
+        if (request.isForMainFrame() && statusCode >= 500 && isAuthRequestHost(request.getUrl().getHost())) {
+            endFailedSignIn("HTTP " + statusCode);
+        }
     }
 
     @Override
@@ -110,8 +162,44 @@
         }
     }
 
+    private boolean isConnectionFailure(int errorCode) {
+        // These can pass by themselves; any other error would only repeat on the next load.
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean scheduleLoadRetry() {
+        // Once the credentials are spent, a reload could not answer the next challenge, so the
+        // user is asked instead.
+        if (credentialsMap == null || credentialsMap.isEmpty() || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetries++;
+        webView.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void endFailedSignIn(String reason) {
+        credentialsMap = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.endLoginButtonAnimation();
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        showDialog();
+    }
+
     private boolean isAuthRequestHost(String host) {
-        // Returns false when no SSO URL has been built yet or the challenge carries no host.
+        // Returns false when no SSO URL has been built yet or no host is given.
         if (authRequestURL == null || host == null) {
             return false;
         }
@@ -155,8 +243,7 @@
             credentialsMap = gson.fromJson(value, HashMap.class);
 
             if (mSSOModel.getSsoTargetURL() != null && !mSSOModel.getSsoTargetURL().isEmpty()) {
-                authRequestURL = makeSSOUrl(mSSOModel);
-                webView.loadUrl(authRequestURL);
+                startSSOLoad();
                 return;
             }
         }
@@ -167,9 +254,20 @@
         // Dialog credentials replace any stored ones, and the SSO URL is always rebuilt and
         // loaded.
         credentialsMap = hashMap;
+
+        // Loading SSO page
+        startSSOLoad();
+    }
+
+    private void startSSOLoad() {
+        // A new submission replaces a retry that is still waiting and gets its own retries.
+        webView.removeCallbacks(loadRetry);
+        loadRetries = 0;
         authRequestURL = makeSSOUrl(mSSOModel);
-
-        // Loading SSO page
+        loadSSOPage();
+    }
+
+    private void loadSSOPage() {
         webView.loadUrl(authRequestURL);
     }
 
